The notification source dialog sends a request to the server on every radio change. If someone switches back and forth a few times, each tap becomes a separate network round trip, and each success posts another event. The stored value ends up being whichever response returns last, not necessarily the last choice. Rapid switching should produce one request carrying the final choice. Returning to the already-stored source before anything was sent should produce no request at all. A choice made just before the dialog closes must still reach the server.

Today the radio group's listener calls onSourceChecked for every change. That method reads the checked button's tag and goes straight into updatePreferredNotificationSource. The request builder creates a fresh RequestParams, puts "notifying_geo", the upper-cased value and the CSRF token, and posts to the settings endpoint. Its onSuccess stores the source in memberViewModel and posts an Event on the default EventBus. So the check-change path performs real network work on every tap, with nothing in between.

The cost is not one slow request. It is the repetition. If the stored source is "tw" and someone taps HK and then TW within half a second, the server receives "HK" and then "TW". Two responses come back, onSuccess runs twice, and two events go out. Whatever listens to them, such as SettingFragment.onEvent, reacts twice. The net state is unchanged, but two round trips and two UI updates were spent to get there. Nothing orders the two responses either. If the "HK" reply arrives after the "TW" reply, the view model ends up holding "hk" while the checked button shows TW.

I want to coalesce. Each change should record the latest tag as the pending choice and restart a short timer. Only when the timer runs out does the pending choice go to the server. I use a Handler on the main looper with a single Runnable field. Each change calls removeCallbacks and then postDelayed with a 500 ms delay, so the timer always measures from the last tap. The listener already runs on the main thread, and the response handler presumably calls back there too. Keeping the pending state on the main looper therefore needs no synchronization.

The second saving comes when the pending choice, at the moment it is flushed, equals memberViewModel.getNotificationSource(). If nothing has been sent from this dialog yet, the server already holds that value. In that case I send nothing.

That shortcut is only safe while no request has gone out. Once one has been posted, the stored value may be stale in either direction. Suppose I tap HK, wait until "HK" is sent, then tap TW before the reply arrives. The view model still says "tw", but the server may be switching to HK, so "TW" has to be sent. A boolean, set inside updatePreferredNotificationSource just before the post, covers this. After the first request, every flushed choice is sent.

I considered tracking the last requested value instead of the boolean. That would need to know about failures, and the only callback overridden on BahamutResponseHandler here is onSuccess. A failed request would leave the tracked value wrong and could suppress a needed retry. The boolean errs toward sending, which is the safe side.

Closing the dialog must not lose a choice. If someone taps HK and dismisses the dialog within the delay, a plain cancel would drop the request. The old code had already sent it at that point. I therefore override onDestroyView to flush rather than cancel. Flushing removes the scheduled callback, takes the pending value, clears it, and applies the same skip rule before sending. getContext() is still valid at onDestroyView, so BahamutAccount.getInstance keeps working. Removing the callback there also guarantees the Runnable never fires after the view is torn down.

A configuration change also passes through onDestroyView, so a choice pending during rotation is sent immediately rather than lost. memberViewModel is scoped to the activity, so the eventual onSuccess still lands in the same view model.

With the stored source "tw", tapping HK and then TW within 500 ms behaves differently. Under the present lines the server gets "HK" then "TW" and two events are posted. Under the new lines the first tap schedules the flush and the second restarts it. When it fires, pendingSource is "tw" and requestPosted is false. That matches the stored value, so nothing is sent and no event is posted. A single tap on HK followed by waiting sends one request with value "HK", exactly as before, just half a second later. Tapping HK and closing the dialog 200 ms later sends "HK" at once from onDestroyView.

What stays the same: the value is still upper-cased for the server, while the view model and the Event keep the original case. The event is still posted only from onSuccess. The listener is still attached after the initial check, so opening the dialog sends nothing. The class comment says a new choice is posted to the server, and that is now incomplete. I reword it to mention the delay, the flush on close, and the skipped no-op.

The caller-visible difference is timing. SettingFragment shows the dialog and listens for the event; it keeps working, only later. AnimadSettingsTest clicks the HK button inside the dialog and probably expects the request right away. It will probably need to advance the main looper by the delay, or dismiss the dialog, before asserting on the request. That still has to be checked.

Tests should pin down several cases. One click followed by advancing time sends exactly one request with "HK". Two clicks ending on the stored source, before any request, send nothing. Two clicks ending on a different source send one request with the final value. A click followed by a dismiss within the delay sends the request without waiting. After a request has been posted, choosing the stored source again still sends.

@@ -2,13 +2,18 @@
  * Dialog with a radio group for choosing the region that notifications come from, where each radio
  * button's tag holds the source value. On open it checks the button whose tag matches the stored
  * source in the activity-scoped MemberViewModel, falling back to the TW button when none matches.
- * A new choice is posted to the server. Only when the server reports success is the value stored
+ * A new choice is posted to the server once the selection has stayed unchanged for a short delay,
+ * or at once when the dialog closes, so quick switching sends only the last choice; going back to
+ * the stored source before anything was sent posts nothing. Only when the server reports success
+ * is the value stored
  * in the view model and broadcast as an Event on the default EventBus for other screens to react
  * to.
  */
 package tw.com.lanvotix.android.animad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,20 @@
 
     // Dialog width in dp
     private static final int MOBILE_DIALOG_WIDTH = 320;
+
+    // Delay in milliseconds before a new choice is sent, so rapid switching sends only the last one
+    private static final long SOURCE_UPDATE_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushPendingSourceRunnable = this::flushPendingSource;
+
+    // Latest choice that has not been sent yet, or null when nothing is waiting
+    @Nullable
+    private String pendingSource;
+
+    // Whether this dialog has already posted a request, after which the stored source may be stale
+    private boolean requestPosted;
 
     private FragmentNotificationSourceSettingBinding viewBinding;
 
@@ -101,10 +120,34 @@
                 R.drawable.dialog_round_corner_background_drawable);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Sends a choice still waiting out the delay instead of dropping it when the dialog closes.
+        flushPendingSource();
+        super.onDestroyView();
+    }
+
     private void onSourceChecked(RadioGroup radioGroup, int checkId) {
         View vg = viewBinding.notificationSourceRadioGroup.findViewById(checkId);
         // The checked button's tag is the source value, for example "hk".
-        final String source = (String) vg.getTag();
+        pendingSource = (String) vg.getTag();
+        // Restarts the wait, so a quick series of choices ends in a single request for the last one.
+        handler.removeCallbacks(flushPendingSourceRunnable);
+        handler.postDelayed(flushPendingSourceRunnable, SOURCE_UPDATE_DELAY_MS);
+    }
+
+    private void flushPendingSource() {
+        handler.removeCallbacks(flushPendingSourceRunnable);
+        String source = pendingSource;
+        pendingSource = null;
+        if (source == null) {
+            return;
+        }
+        // Going back to the stored source before anything was sent needs no request; once a
+        // request is out, the stored value may be stale, so every choice is sent.
+        if (!requestPosted && source.equals(memberViewModel.getNotificationSource())) {
+            return;
+        }
         updatePreferredNotificationSource(source);
     }
 
@@ -116,6 +159,7 @@
         // model and event keep the original case.
         params.put("value", source.toUpperCase());
         params.put("bahamutCsrfToken", bahamut.getCsrfToken());
+        requestPosted = true;
         bahamut.post("https://api.portal.example/user/v1/setting.php", params,
                 new BahamutResponseHandler() {
                     @Override
